Reading a stream into a string always glues its lines together, so multi-line text comes back altered with no way to recover it. Callers should be able to ask for the text exactly as received, line breaks included, while existing calls keep today's result.

streamToString goes through the stream with readLine and appends each line to the StringBuilder. readLine strips the terminator and nothing puts it back, so the breaks vanish. That is harmless for a JSON body, where line breaks only separate tokens, but it damages plain text, stack traces or scripts, where two words merge or a line comment swallows the statement after it. The caller cannot repair this, because the result no longer says where the breaks were.

I can't simply change the default. The setter that passes streamToString(stream) to response.setBody relies on the joined form, and the HTTP clients fill their results from both normal and error streams that way. Something downstream probably parses or compares those strings. So the one-argument method keeps its behaviour and delegates with false, and a two-argument form lets a caller opt in with keepLineBreaks.

Appending a newline after every readLine looks like the smaller step, but it is not faithful: it turns a carriage return plus line feed into a bare line feed and adds a final break to text that never had one. Reading characters until -1 avoids both problems. The reader is already buffered, so single-character reads are cheap enough, and characters outside the basic plane survive because their two halves are appended in order. The UTF-8 decoding is shared by both modes, and a null stream still gives null in either.

For the input "one\r\ntwo\r\n" the present loop gives "onetwo"; the one-argument call still gives that, while passing true gives "one\r\ntwo\r\n" unchanged. For "a\n\nb" the results are "ab" and "a\n\nb". A test should pin both modes on these inputs, plus text without a final break, an empty stream giving an empty string, and null. The doc comments should also state that the short form drops line breaks, since the name gives no hint of it.

@@ -75,7 +75,21 @@
         response.setBody(streamToString(stream));
     }
 
+    /**
+     * Read the whole stream as UTF-8 text, joining its lines without line breaks
+     */
     public static String streamToString(InputStream stream) {
+        return streamToString(stream, false);
+    }
+
+    /**
+     * Read the whole stream as UTF-8 text
+     *
+     * @param stream         stream to read data from
+     * @param keepLineBreaks true to keep line breaks exactly as received, false to drop them
+     * @return the text, or null if the stream is null
+     */
+    public static String streamToString(InputStream stream, boolean keepLineBreaks) {
         if (stream == null) {
             return null;
         }
@@ -86,8 +100,15 @@
         try {
             InputStreamReader streamReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(streamReader);
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                int ch;
+                while ((ch = bufferedReader.read()) != -1) {
+                    sb.append((char) ch);
+                }
+            } else {
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
             return sb.toString();
         } catch (Exception e) {
